The error handler always tries the request exactly twice when it fails with an I/O error, and a subclass has no way to change that. Subclasses should be able to choose how many attempts are made, while the current handlers keep today's single retry.

Right now handle() calls processRequest once and, on IOException, calls it a second time inside a nested try. The count of two is fixed by that nesting. A handler whose transport is flakier cannot ask for a third attempt, and one that should fail fast cannot turn the retry off. The rest of the failure mapping is specific and has to survive. MslException or MslErrorException on any attempt becomes EsnMigrationFailedException. On the retry, any Throwable becomes EsnMigrationFailedException. On the first attempt a RuntimeException or Error passes through untouched. client.AuthFailureError(context) runs only after a normal return.

I am turning the nested try into a loop bounded by a new protected hook, getMaxAttempts(), which is not abstract and returns 2. AuthFailureError, the existing subclass, overrides only the four abstract hooks, so it keeps exactly two attempts without any change. A constructor argument was the other option, but every other variation point here is a subclass hook, so another hook fits the template method better. Values below 1 are clamped to 1 with Math.max, so a zero or negative override still makes one attempt.

To keep the old semantics, the loop catches IOException and throws EsnMigrationFailedException only when the attempt number has reached the limit; otherwise it loops again. MslException and MslErrorException still map straight to EsnMigrationFailedException. A RuntimeException or Error is rethrown on attempt 1 and mapped to EsnMigrationFailedException on later attempts, as the old catch of Throwable did. A normal return breaks out of the loop, and the AuthFailureError(context) call after it stays the same. Its comment needs to talk about "an attempt" rather than "the first or second attempt".

Here is an example. With the default of 2, an IOException followed by a normal return still reaches client.AuthFailureError(context), and two IOExceptions still end in EsnMigrationFailedException. With an override returning 3, the sequence IOException, IOException, success now succeeds, where it used to throw on the second failure. A test should pin down the default of two attempts, a larger override, the clamp for 0, and a RuntimeException on the first attempt still propagating unchanged.

@@ -87,20 +87,27 @@
                         add(VolleyError.valueOf);
                     }
                 }).values();
-        try {
-            // Both attempts use the same request, networkError and tokenKey.
-            processRequest(request, networkError, tokenKey);
-        } catch (IOException e) {
-            // Retry once after an I/O failure
+        // Every attempt uses the same request, networkError and tokenKey.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
             try {
                 processRequest(request, networkError, tokenKey);
-            } catch (Throwable retryError) {
+                break;
+            } catch (IOException e) {
+                // Retry after an I/O failure while attempts remain
+                if (attempt >= maxAttempts) {
+                    throw new EsnMigrationFailedException();
+                }
+            } catch (MslException | MslErrorException e) {
+                throw new EsnMigrationFailedException();
+            } catch (RuntimeException | Error e) {
+                if (attempt == 1) {
+                    throw e;
+                }
                 throw new EsnMigrationFailedException();
             }
-        } catch (MslException | MslErrorException e) {
-            throw new EsnMigrationFailedException();
         }
-        // Reached only when processRequest returned normally on the first or second attempt.
+        // Reached only when processRequest returned normally on one of the attempts.
         this.client.AuthFailureError(context);
     }
 
@@ -111,6 +118,14 @@
     protected abstract ServerError getServerError();
 
     /**
+     * How many times handle() tries processRequest while it fails with an IOException; values
+     * below 1 count as 1. The default of 2 gives one retry.
+     */
+    protected int getMaxAttempts() {
+        return 2;
+    }
+
+    /**
      * str is the token key that handle() read from client.TimeoutError().JSONException().
      */
     protected abstract void processRequest(Request request, NetworkError networkError, String str) throws MslErrorException, IOException, MslException;
